The five multipart upload calls (the avatar and the four identity and bank-card images) only accept a map of part names to bodies. A plain map key gives no way to say a file name, so a caller that needs one has to fold quoting and a filename clause into the key string, which is fragile and hard to read. Each upload should also accept the image as a proper ready-made file part, with or without extra fields. The requests sent to the server must stay the same, and the existing map-only calls must keep working unchanged.

Today every upload method in this interface has the same single shape: @Multipart, a @POST to an upload path, and one @PartMap Map<String, RequestBody> argument. Retrofit turns each map entry into one part whose Content-Disposition is built from the key, as form-data with name set to the key in quotes, and whose body is the RequestBody value. The comment on uploadAvatar already says it plainly: the caller builds the file part and any extra fields through that map.

The trouble is the file part. A server that stores an uploaded image usually wants a filename in the part header, and the map form has no slot for one. The only way to get it through is to exploit how the header is assembled: a key such as file"; filename="card.jpg ends up producing form-data; name="file"; filename="card.jpg". That works, but it hides the part's structure inside a string, breaks silently if a quote is misplaced, and reads like a mistake to anyone who meets it later. It is the kind of thing every caller of the five uploads has to rediscover.

OkHttp already has the right tool for this. MultipartBody.Part.createFormData(name, filename, body) builds a complete part with a correct disposition header, and Retrofit accepts a MultipartBody.Part through an unnamed @Part parameter and adds it to the request as it stands. Since okhttp3 and Retrofit's annotations are both imported here already, the cleanest fix is to give each upload a form that takes the file as such a part, without touching the map-based methods.

I am keeping the existing map-only methods exactly as they are. Callers pass maps to them now, and changing their parameter lists would break every one of those callers. New methods with the same names but different parameter lists are plain Java overloads; Retrofit parses each Method object on its own, so two methods named uploadBankCard pointing at the same path are no problem for it.

Each upload therefore gains two forms. One takes only the file part, for the common case of a lone image. The other takes the file part followed by a @PartMap of extra fields, for callers that also send text fields alongside the image. I want the file-only form as well because Retrofit rejects a null @PartMap with an IllegalArgumentException when the request is built; without the file-only form, a caller with nothing extra would have to remember to pass an empty map, and forgetting would surface only at runtime. With both forms available, the rule for the combined form is simple to state: the map must not be null, and the file-only form is what to use when there are no fields.

I considered folding the four image paths into one method with a @Path segment, since they differ only in bankcard-front, idcard-front, idcard-behind and idcard-hand. That would shrink the interface, but it would move knowledge of valid segments into string arguments at every call site, and the named methods are what callers already use. Keeping one named method per path, with its overloads beside it, fits how the rest of this interface names each endpoint. I also considered replacing the map parameter with a list of parts; that would be a breaking change for no gain, because a file part plus a field map covers everything a caller needs.

Return types follow the existing methods exactly. The avatar overloads keep the raw Result, and the comment about the untyped value still holds for them. The four image overloads return Result<UploadResult> like their map-based siblings. Nothing about response decoding changes.

The wire format also stays as it is. In the combined form Retrofit writes the @Part first and then the map entries, because it processes parameters in declaration order. The part names are whatever the caller gives to createFormData, so a caller that today uses a key like the one above and switches to createFormData with the same name and filename sends the same disposition header. Content types come from the RequestBody in both cases. One small difference is that parts built through a @PartMap also receive a Content-Transfer-Encoding header from Retrofit, while a ready-made MultipartBody.Part carries only the headers it was built with; multipart form parsers on servers generally ignore that header, and the map forms, which still add it, are unchanged.

As a concrete example, take a bank card photo. Under the present lines a caller passes a map with the single entry file"; filename="card.jpg mapped to an image/jpeg body and gets a part with disposition form-data; name="file"; filename="card.jpg". Under the new lines the same caller can call uploadBankCard with MultipartBody.Part.createFormData("file", "card.jpg", body) and gets that same disposition header, with no quoting hidden in a key. A second example is an ID card front sent with an extra text field: the combined form sends the file part first and then one part per map entry, and a null map fails fast with Retrofit's "Part map was null" error instead of sending a half-formed request.

Several places need to change. okhttp3.MultipartBody has to be imported, and retrofit2.http.Part has to join the annotation imports next to PartMap. The uploadAvatar comment needs to say why the file-part forms exist, and the new forms need their own comment about the null rule. The shared comment above the four image uploads has to describe the two extra forms. Each of the five paths gets its two overloads next to its existing method. The header comment's summary of multipart methods also needs a clause, because as written it says that multipart methods send each map entry as a part, and that no longer describes the file-only overloads.

The parameter declarations follow the file's style: annotated parameters that wrap onto a second line are aligned under the first parameter, as depositApply and register already do. I name the part argument file and keep params as the name of the map argument, matching the existing methods.

Callers elsewhere in the program are unaffected. Nothing there calls the upload methods through the map signatures in a way that could become ambiguous, because a Map argument and a MultipartBody.Part argument cannot be confused by overload resolution, and the combined form has a different number of parameters. Repositories that wrap these calls can switch over one at a time.

A test should run each new form against a mock server and check the path, that the request is multipart/form-data, that the first part's Content-Disposition carries both the name and the filename given to createFormData, and that in the combined form the map entries follow it with their keys as names. It should also check that the existing map-only methods still produce the same parts as before. For the combined form, it should confirm that passing a null map raises IllegalArgumentException before any request reaches the server.

@@ -6,7 +6,8 @@
  * getBankBranchList is decoded straight into BankBranchResult. Paths starting with "/" resolve
  * against the Retrofit base URL, while the two absolute URLs and the @Url call go to whatever host
  * they name. Form methods send their @Field arguments as a url-encoded body, and multipart methods
- * send each map entry as a part.
+ * send each map entry as a part; the upload overloads that take a MultipartBody.Part send that
+ * file part first, with its own name, file name and content type, followed by any map entries.
  */
 package com.pelberen.datasource.http;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -57,36 +60,93 @@
 
     /**
      * Each map key becomes a part name and its RequestBody the part content, so the caller builds
-     * the file part and any extra fields; the raw Result type leaves the value untyped.
+     * the file part and any extra fields; the raw Result type leaves the value untyped. A map key
+     * has no slot for a file name, so the overloads below take the file as a ready-made part.
      */
     @Multipart
     @POST("/tw/user/avatar/upload-full")
     Flowable<Result> uploadAvatar(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request with the file sent as a MultipartBody.Part, usually built with
+     * MultipartBody.Part.createFormData, which carries its own form name, file name and content
+     * type. The value stays untyped as above.
+     */
+    @Multipart
+    @POST("/tw/user/avatar/upload-full")
+    Flowable<Result> uploadAvatar(@Part MultipartBody.Part file);
+
+    /**
+     * The file part followed by extra fields, one part per map entry; params must not be null, so
+     * use the file-only form when there are no extra fields.
+     */
+    @Multipart
+    @POST("/tw/user/avatar/upload-full")
+    Flowable<Result> uploadAvatar(@Part MultipartBody.Part file,
+                                  @PartMap Map<String, RequestBody> params);
+
     @FormUrlEncoded
     @POST("/tw/user/update-nickname")
     Flowable<Result> updateNickname(@Field("nickname") String nickname);
 
     /**
      * The four image uploads share one shape and differ only in path; each decodes its value into
-     * UploadResult.
+     * UploadResult. Like uploadAvatar, each comes in three forms: the map-only one, one taking the
+     * file as a MultipartBody.Part, and one taking that file part followed by a map of extra
+     * fields, which must not be null.
      */
     @Multipart
     @POST("/tw/user/upload-img/bankcard-front/upload-full")
     Flowable<Result<UploadResult>> uploadBankCard(@PartMap Map<String, RequestBody> params);
 
     @Multipart
+    @POST("/tw/user/upload-img/bankcard-front/upload-full")
+    Flowable<Result<UploadResult>> uploadBankCard(@Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("/tw/user/upload-img/bankcard-front/upload-full")
+    Flowable<Result<UploadResult>> uploadBankCard(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> params);
+
+    @Multipart
     @POST("/tw/user/upload-img/idcard-front/upload-full")
     Flowable<Result<UploadResult>> uploadIdCardFront(@PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST("/tw/user/upload-img/idcard-front/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardFront(@Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("/tw/user/upload-img/idcard-front/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardFront(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> params);
+
 
     @Multipart
     @POST("/tw/user/upload-img/idcard-behind/upload-full")
     Flowable<Result<UploadResult>> uploadIdCardBehind(@PartMap Map<String, RequestBody> params);
 
     @Multipart
+    @POST("/tw/user/upload-img/idcard-behind/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardBehind(@Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("/tw/user/upload-img/idcard-behind/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardBehind(@Part MultipartBody.Part file,
+                                                      @PartMap Map<String, RequestBody> params);
+
+    @Multipart
     @POST("/tw/user/upload-img/idcard-hand/upload-full")
     Flowable<Result<UploadResult>> uploadIdCardWithMan(@PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST("/tw/user/upload-img/idcard-hand/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardWithMan(@Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("/tw/user/upload-img/idcard-hand/upload-full")
+    Flowable<Result<UploadResult>> uploadIdCardWithMan(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> params);
 
 
     @FormUrlEncoded
